An import result describes exactly one import. When several recordings or archives are imported together, callers must add up the counts and work out the status by hand, and the failing import is lost. A new result starts as success, so a forgotten step reads as a clean import.

Let one result cover several named imports. Its status and counts should include them, its JSON should also list each one by name, and resetting messages should clear theirs too. Nesting that loops back on itself must be refused. Results covering a single import must behave and print as today.

The class is a holder for one outcome: a status, two counts and a list of validation messages. getStatus, getTotalProcessed and getImportedCount hand back their fields, and asJsonObject writes the same fields. Nothing in it can say that the outcome is made of several imports, so any caller that handles more than one has to flatten them into one set of numbers.

Flattening goes wrong quietly because of the starting value. The status field begins as STATUS_ALL_WENT_WELL, and its own comment says callers must downgrade it themselves. If a caller adds up the counts of two imports and forgets the status, the result still claims success. Even when it is done right, the reader cannot tell which import the missing items belong to.

Take a first import with status "success", 10 processed and 10 imported, and a second with status "failure", 5 processed and 0 imported. Today a fresh result whose counts are set to 15 and 10 still returns "success" from getStatus until somebody overrides it. With the new behaviour the caller adds both imports to a fresh result and sets nothing else: the counts come out as 15 and 10, and the status is STATUS_HAD_SOME_ISSUES.

I want the result to keep the other results rather than absorb their numbers. A method that merely sums another result into this one would be shorter, but it would lose the name of each import, and it would need a special case for an empty accumulator: a fresh result already says success, so merging one failure into it would look like a mixture. Keeping the imports lets the status be judged from them alone.

The status rule has to respect what callers do now. The bundle importer and the recording manager set "unknown" or "failure" explicitly, and such a value should stand whatever has been added. So getStatus returns the stored status at once when nothing has been added or when the stored status is not success. Only a stored success gives way to the imports, which also means that setting success on a combined result cannot hide a failed part.

Among the imports, equal statuses give that same status, so two failures give a failure and not a partial success. Differing ones give STATUS_HAD_SOME_ISSUES. An unknown part makes the whole unknown, because calling it partial would claim more than is known. A part whose status is null is treated the same way, which also keeps the comparison free of a null.

One case needs care: a result may have imported items of its own and also cover others. If it imported 4 items itself and its single added import failed, reporting a plain failure would be wrong. I therefore let an own importedCount above zero count as one more success, which gives STATUS_HAD_SOME_ISSUES there. With an own count of 0 the added import decides alone and the answer is "failure".

I do not derive a status from the gap between the two counts, or from the presence of messages. It is tempting, but callers set counts on results whose status they check against "success", and a shortfall that is accepted today would suddenly report differently. The comment on the field gets reworded, since it currently says that callers do all the downgrading, and that is no longer the whole truth once imports are added.

The count getters return the own value plus the totals of the added imports, while the setters go on setting only the own value. For a result without added imports the loop runs over an empty map and the number is the stored one. A caller that reads the count and writes it back on a combined result would count the parts twice, so the setter comments say that the value is for this result alone.

In the JSON the top-level status and counts go through the getters, so they agree with what a caller sees. The added imports appear as one further array, each entry being the normal object for that import with its name put in. An array of objects keeps the order in which imports were added, which using the names as JSON keys would not promise. The array is written only when something has been added, so a single import prints the same keys and values as before.

The class is serializable, and the client casts an object it receives to this type, so results probably travel between processes. The new field therefore starts as null and is created on the first addition, and every reader of it copes with null, which is also what a stream written without the field would give. An older receiver would ignore the imports and see only the own status and counts. That matters only once somebody sends a combined result, and whether mixed versions occur still has to be checked.

Because each getter walks into the added results, a loop would recurse without end. Adding a result to itself, or adding one that already covers this one at any depth, is refused with an IllegalArgumentException before anything is stored. A missing name or result is refused as well, since a nameless entry could not be told apart in the output. Reusing a name replaces the earlier entry, which suits an import that is run again. As the results are held and not copied, a later change to a part shows in the whole.

Messages stay with the import they belong to. Callers add to the list that getMessages returns, so that list has to remain the real one of this result, not a merged copy. resetMessages does follow the added imports, because otherwise the JSON would still carry messages after a reset. It continues to throw when a null list has been set, now also when that happened in an added import, and I say so in its comment.

Tests should pin down the mixed case above with 15, 10 and the partial status, two failures staying a failure, one unknown part making the whole unknown, and an explicit "failure" surviving two successful parts. They should also cover the own count of 4 beside a failed part, a refused self-addition and a refused loop through two levels, and replacement by name. For JSON, a single result must have no extra key, and a combined one must list its imports in order with their names, with no messages left anywhere after a reset.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,57 +36,92 @@
     public static final String VALIDATION_MESSAGES = "validationMsgs";
     public static final String TOTAL_PROCESSED = "totalProcessed";
     public static final String IMPORTED_COUNT = "importedCount";
+    public static final String IMPORTS = "imports";
+    public static final String IMPORT_NAME = "name";
 
     private static final Log log = 
         LogFactory.getLog(VSRecordingImportResult.class.getName());
 
     /**
-     * A new result starts as success; callers must downgrade the status themselves, since nothing
-     * here derives it from the counts or messages.
+     * A new result starts as success; callers must downgrade it themselves when items are missing
+     * or messages were added. Only the statuses of added imports are taken into account for them,
+     * see getStatus().
      */
     private String status = STATUS_ALL_WENT_WELL;
     private List<VSRecordingValidationMessage> messages = 
                             new ArrayList<VSRecordingValidationMessage>();
     private int totalProcessed;
     private int importedCount;
-
-    /**
-     * @return the status
+    /**
+     * Results of further imports by name, in the order added; null as long as there are none.
+     */
+    private Map<String, VSRecordingImportResult> imports;
+
+    /**
+     * A status other than success set on this result stands. Otherwise the added imports decide:
+     * an unknown one makes the whole unknown, differing ones make it a partial success.
+     * 
+     * @return the status, added imports included
      */
     public String getStatus() {
-        return status;
-    }
-
-    /**
-     * @param status the status to set
+        if (imports == null || !STATUS_ALL_WENT_WELL.equals(status)) {
+            return status;
+        }
+        // Items imported by this result itself count as one more success.
+        String combined = importedCount > 0 ? status : null;
+        for (VSRecordingImportResult result : imports.values()) {
+            String next = result.getStatus();
+            if (next == null || STATUS_UNKNOWN.equals(next)) {
+                return STATUS_UNKNOWN;
+            }
+            if (combined == null) {
+                combined = next;
+            }
+            else if (!combined.equals(next)) {
+                combined = STATUS_HAD_SOME_ISSUES;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * @param status the status to set; success still gives way to the added imports
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
-     * @return the totalProcessed
+     * @return the totalProcessed, added imports included
      */
     public int getTotalProcessed() {
-        return totalProcessed;
-    }
-
-    /**
-     * @param totalProcessed the totalProcessed to set
+        int total = totalProcessed;
+        for (VSRecordingImportResult result : getImports().values()) {
+            total += result.getTotalProcessed();
+        }
+        return total;
+    }
+
+    /**
+     * @param totalProcessed the totalProcessed to set, for this result alone
      */
     public void setTotalProcessed(int totalProcessed) {
         this.totalProcessed = totalProcessed;
     }
 
     /**
-     * @return the importedCount
+     * @return the importedCount, added imports included
      */
     public int getImportedCount() {
-        return importedCount;
-    }
-
-    /**
-     * @param importedCount the importedCount to set
+        int count = importedCount;
+        for (VSRecordingImportResult result : getImports().values()) {
+            count += result.getImportedCount();
+        }
+        return count;
+    }
+
+    /**
+     * @param importedCount the importedCount to set, for this result alone
      */
     public void setImportedCount(int importedCount) {
         this.importedCount = importedCount;
@@ -107,13 +145,13 @@
 
     /**
      * Status and both counts are always written, even at zero; validation messages appear only
-     * when the list is non-empty.
+     * when the list is non-empty, and added imports only when there are any.
      */
     private JSONObject asJsonObject(boolean suppressTransient) {
         JSONObject json = new JSONObject()
-        	   .put(STATUS, status)
-               .put(TOTAL_PROCESSED, totalProcessed)
-               .put(IMPORTED_COUNT, importedCount); 
+               .put(STATUS, getStatus())
+               .put(TOTAL_PROCESSED, getTotalProcessed())
+               .put(IMPORTED_COUNT, getImportedCount());
         
         if (messages != null && !messages.isEmpty()) {
             List<JSONObject> jsonList = 
@@ -123,6 +161,14 @@
             }
             json.putOpt(VALIDATION_MESSAGES, jsonList);
         } 
+        if (imports != null) {
+            List<JSONObject> importList = new ArrayList<JSONObject>(imports.size());
+            for (Map.Entry<String, VSRecordingImportResult> e : imports.entrySet()) {
+                importList.add(e.getValue().asJsonObject(suppressTransient)
+                                           .put(IMPORT_NAME, e.getKey()));
+            }
+            json.putOpt(IMPORTS, importList);
+        }
         return json;
     }
 
@@ -131,8 +177,11 @@
      * 
      */
     public void resetMessages() {
-        // Throws if a null list was set through setMessages.
+        // Throws if a null list was set through setMessages, here or in an added import.
         messages.clear();
+        for (VSRecordingImportResult result : getImports().values()) {
+            result.resetMessages();
+        }
     }
 
     /**
@@ -147,6 +196,48 @@
      */
     public void setMessages(List<VSRecordingValidationMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Let this result cover another import as well. The given result is kept, not copied, and
+     * replaces an import added earlier under the same name.
+     * 
+     * @param name the name that tells the import apart
+     * @param result the result of that import
+     */
+    public void addImport(String name, VSRecordingImportResult result) {
+        if (name == null || result == null) {
+            throw new IllegalArgumentException("An import needs a name and a result");
+        }
+        if (result.covers(this)) {
+            throw new IllegalArgumentException("Import " + name + " already covers this result");
+        }
+        if (imports == null) {
+            imports = new LinkedHashMap<String, VSRecordingImportResult>();
+        }
+        imports.put(name, result);
+    }
+
+    /**
+     * @return a read-only view of the added imports by name, empty if there are none
+     */
+    public Map<String, VSRecordingImportResult> getImports() {
+        if (imports == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(imports);
+    }
+
+    private boolean covers(VSRecordingImportResult other) {
+        if (other == this) {
+            return true;
+        }
+        for (VSRecordingImportResult result : getImports().values()) {
+            if (result.covers(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
